getCardInfo can hand out half-loaded cards. While one of the two server replies is still outstanding, or after one has failed, the entry already counts as fresh, so callers receive the -1 placeholders as if they were real data. Overlapping calls that share a uid also disturb each other: one may be answered too early, another never.

A card should be returned or delivered through getCardInfo only when both its tag and like data have really been fetched. Each call should be answered on the strength of its own replies, and a later call should ask the server only for the data that is missing or out of date.

Each getCardInfo call that misses the cache needs two replies, one with tags and scores and one with like counts and rankings. Today sendReqCardInfo sends both requests, each reply is merged into the shared map, and notifyDataFetch decides whether the batch is complete. The evidence it uses is reqCount, a counter stored on the CpCardInfo entry itself. The entry is shared by every call that mentions the uid, so the counter cannot say which call a reply belongs to, nor which of the two kinds of data arrived.

The freshness check has a related flaw. Both merge functions set reqTime, and getFreshCache accepts any entry whose reqTime passes isCacheFresh. One reply is therefore enough to make an entry fresh, even though mergeTagAndScores creates a new entry with LikeCountAndRankingBean(-1, -1), and mergeLikeCountAndRanks creates one with a score of -1.0. Those placeholders are then served as valid data for just under 10 seconds.

Take uid 2 with an empty cache, where the tag reply succeeds and the like reply returns a non-zero code. The tag merge leaves an entry with real tags, a like count of -1 and a current reqTime. A second getCardInfo for uid 2 three seconds later finds it fresh, sends nothing and delivers the count of -1 at once. With separate fetch times, tagTime is three seconds old and likeTime is 0, so the entry is not fresh, and a like request for uid 2 goes out alone.

Overlap is worse. Suppose call A asks for [2, 3] and call B asks for [2] before any reply arrives, and the replies come as tags for A, tags for B, likes for A, likes for B. The first reply puts both uids at reqCount 1. The second raises uid 2 to 2, so B is answered with a like count of -1 and the counter goes back to 0. The likes for A leave uid 2 at 1 and uid 3 at 2, so notifyDataFetch returns early. The last reply answers B again. A is never answered, and uid 3 keeps a leftover count of 2.

The same order under the new lines gives one answer per call. A and B each start with pendingReplies at 2. Each tag reply lowers only its own batch to 1, then the likes for A bring A to 0 and deliver uids 2 and 3, and the likes for B deliver uid 2. By then both kinds of data for each delivered uid have been fetched, so no placeholder goes out.

I split the bookkeeping along the two questions being asked. Whether a call is finished is a property of the call, so it belongs in a small CardInfoBatch object holding the context, the uids, the fresh entries, the number of outstanding replies and a failed flag. Whether a card is usable is a property of the uid, so it belongs in a map of CardFetchTime values with one timestamp for each kind of data. Neither needs a counter on the card.

One alternative is to keep both replies in the batch and touch the cache only when the second arrives. That makes every cached entry complete, but it opens a gap. The header says that like, rank, tag and marriage notifications patch existing entries, so one that arrives between the two replies would find no entry, or would be overwritten by the older reply held in the batch. Merging each reply as it comes keeps today's behaviour there, so I prefer it.

Another option is to stay with reqCount and treat an entry as fresh only when the count is 0. That still mixes calls: a repeated uid in one list, such as [2, 2], adds 2 in a single merge and passes the check after one reply. Counting replies per batch is unaffected by repeated uids, because a reply lowers the number once however many uids it covers.

Separate timestamps also let a call ask only for what it lacks. sendReqCardInfo builds one list of uids whose tag data is stale and another for stale like data, and it skips a request whose list is empty. The pending count must be fixed before the first request is sent, otherwise a callback that ran immediately could see the batch as complete. The cost is that the two timestamps can drift apart, so a card stops being fresh when the older one expires. That seems acceptable, since the alternative is fetching good data again.

Failure keeps its present meaning for the listener: if either reply of a batch has a non-zero code, that batch delivers nothing, while the successful reply is still merged. What changes is that the failure stays inside its batch. Today resetReqCount zeroes the shared entries, which can also stop an unrelated call from ever reaching 2.

Leaving the room needs care, because onExitRoom clears the cache while replies may be in flight. The fetch times have to be cleared with it, or a recreated entry could inherit an old timestamp and look complete. If one reply lands before the exit and the other after it, the batch reaches zero pending replies, but the recreated entry has only one kind of data. So notifyDataFetch also checks isCardLoaded for every uid and stays silent in that case, as the count does today. When both replies arrive after the exit, the batch is delivered, again as today.

Some things stay put for the sake of other code. mergeTagAndScores and mergeLikeCountAndRanks are public, so they keep their signatures, their returned maps and their defaults of 0.0 with no tags and (0, 0) for uids absent from a reply. reqTime is still written on each merge, and reqCount is still passed to the constructor, now always as 0, which is also its value today when a normal batch is delivered. The class is created through its no-argument constructor, and that still works.

Callers will notice a few differences. The map returned by getCardInfo omits a card whose tag or like data is missing or stale, where it used to include it, and that card comes through onCardInfoFetch once the missing reply arrives. If that repeated request fails too, no callback follows, whereas today the placeholder card would have been sent at once. I assume the request callbacks run on the same thread as getCardInfo, as the present unsynchronised map already requires; that is probably so but worth checking.

A test should drive the two callbacks by hand in chosen orders. It should pin down the A and B interleaving above with exactly one delivery each, the call made between the two replies, which must neither return the card nor repeat the tag request, and the call after a single failure, which must request only the failed kind. It should also cover a list with a repeated uid, an exit between the two replies, and a fully fresh list that is still answered immediately without any request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user cache of CP card data (tag and score, like count and ranking, like status) and
- * serves it to callers of getCardInfo. Entries updated in the last 10 seconds are returned
- * directly. For the other uids two server requests are sent, and each reply is merged into the
- * cache. The combined result goes out through ICardInfoFetchCallback only once both replies have
- * been merged for every uid in the batch. Like, rank, tag and marriage notifications patch
+ * serves it to callers of getCardInfo. Entries whose tag data and like data were both fetched in
+ * the last 10 seconds are returned directly. For the other uids only the missing or stale data is
+ * requested, and each reply is merged into the cache. Every getCardInfo call counts its own
+ * replies, and its combined result goes out through ICardInfoFetchCallback only once all of them
+ * have succeeded and every card is complete. Like, rank, tag and marriage notifications patch
  * existing entries and fire ICardInfoCacheChangeCallback when a value changes, and leaving the
  * room clears the whole cache.
  */
@@ -44,6 +45,8 @@
     private val logger: SLogger = SLoggerFactory.getLogger(TAG)
     //初始容量200
     private val mCardInfoCache: Lazy<LinkedHashMap<Long,CpCardInfo>> = lazy { LinkedHashMap<Long, CpCardInfo>(200) }
+    // When the tag data and the like data of each cached uid were last fetched from the server.
+    private val mFetchTimes: HashMap<Long, CardFetchTime> = HashMap()
 
     override fun onCreate() {
         logger.info("onCreate")
@@ -55,6 +58,8 @@
         logger.info("onExitRoom")
         // Empties the cache, so the next getCardInfo requests every uid again.
         mCardInfoCache2.clear()
+        // Must go together with the cache, otherwise a recreated entry would look already loaded.
+        mFetchTimes.clear()
     }
 
     /**
@@ -75,10 +80,10 @@
     }
 
     /**
-     * Both requests share the local failed flag, so whichever reply fails first makes the other
-     * reply drop its result after merging. Example: for uid 2 the tag reply arrives first and
-     * creates an entry with reqCount 1, so notifyDataFetch returns early; the like reply raises
-     * reqCount to 2, and notifyDataFetch sends uid 2 together with the fresh cache entries.
+     * Requests tag data and like data separately, each only for the uids that lack a fresh copy.
+     * Example: for a new uid 2 both requests are sent and the batch waits for two replies; if its
+     * tag data was fetched 3 s ago but the like request failed, only the like request is sent and
+     * the batch waits for one reply.
      */
     private fun sendReqCardInfo(context: Int, uids: List<Long>, cache: MutableMap<Long, CpCardInfo>) {
         logger.info("sendReqCardInfo")
@@ -90,70 +95,78 @@
             Transfer.getDispatcher(ICardInfoCallback.ICardInfoFetchCallback::class.java).onCardInfoFetch(context, cache)
             return
         }
-        var failed = false
+        val tagUids = uids.filter { !isCacheFresh(mFetchTimes[it]?.tagTime ?: 0L) }
+        val likeUids = uids.filter { !isCacheFresh(mFetchTimes[it]?.likeTime ?: 0L) }
+        // The number of replies is fixed before anything is sent, so a callback that runs at once
+        // cannot complete the batch too early.
+        val batch = CardInfoBatch(
+            context = context,
+            uids = uids,
+            cache = cache,
+            pendingReplies = listOf(tagUids, likeUids).count { it.isNotEmpty() }
+        )
+
         //获取标签和分数
-        PKxdCpRoomLannoVo.INSTANCE.sendGetTagAndScoreReq(uids) { code, tagAndScore ->
-            if (code != 0) {
-                // A failed reply clears reqCount for this batch, so the check in notifyDataFetch
-                // does not pass for it.
-                failed = true
-                resetReqCount(uids)
-                return@sendGetTagAndScoreReq
-            }
-            // The merge writes into the shared cache even when the other request has already
-            // failed; only the dispatch is skipped.
-            val resData = mergeTagAndScores(uids, tagAndScore)
-            if (failed) {
-                resetReqCount(uids)
-                return@sendGetTagAndScoreReq
-            }
-            // Adds the fresh entries from getCardInfo, so the listener receives the whole
-            // requested set and not just the refetched uids.
-            resData.putAll(cache)
-            logger.info("sendReqCardInfo, getTagAndScore resData: $resData")
-            notifyDataFetch(context, uids, resData)
+        if (tagUids.isNotEmpty()) {
+            PKxdCpRoomLannoVo.INSTANCE.sendGetTagAndScoreReq(tagUids) { code, tagAndScore ->
+                // The merge writes into the shared cache even when the other request has already
+                // failed; only the dispatch is skipped.
+                if (code == 0) {
+                    val resData = mergeTagAndScores(tagUids, tagAndScore)
+                    logger.info("sendReqCardInfo, getTagAndScore resData: $resData")
+                }
+                onBatchReply(batch, code)
+            }
         }
 
         //获取点赞相关数据
-        PKxdCpRoomLannoVo.INSTANCE.sendGetLikeCountAndRankingReq(uids) { code, likeCountAndRanks ->
-            if (code != 0) {
-                failed = true
-                resetReqCount(uids)
-                return@sendGetLikeCountAndRankingReq
-            }
-            val resData = mergeLikeCountAndRanks(uids, likeCountAndRanks)
-            if (failed) {
-                resetReqCount(uids)
-                return@sendGetLikeCountAndRankingReq
-            }
-            resData.putAll(cache)
-            logger.info("sendReqCardInfo, getLikeCountAndRanking resData: $resData")
-            notifyDataFetch(context, uids, resData)
-        }
-    }
-
-
-    /**
-     * Lets only the second reply of a batch dispatch. It returns if any uid has no entry or a
-     * reqCount below 2. Otherwise it zeroes reqCount, so a later batch for the same uids counts
-     * from zero again.
-     */
-    private fun notifyDataFetch(context: Int, uids: List<Long>, resData: MutableMap<Long, CpCardInfo>) {
+        if (likeUids.isNotEmpty()) {
+            PKxdCpRoomLannoVo.INSTANCE.sendGetLikeCountAndRankingReq(likeUids) { code, likeCountAndRanks ->
+                if (code == 0) {
+                    val resData = mergeLikeCountAndRanks(likeUids, likeCountAndRanks)
+                    logger.info("sendReqCardInfo, getLikeCountAndRanking resData: $resData")
+                }
+                onBatchReply(batch, code)
+            }
+        }
+    }
+
+    /**
+     * Books one reply on the batch it belongs to. The last reply dispatches the batch, unless one
+     * of its requests has failed; other batches for the same uids are not affected.
+     */
+    private fun onBatchReply(batch: CardInfoBatch, code: Int) {
+        batch.pendingReplies -= 1
+        if (code != 0) {
+            batch.failed = true
+        }
+        if (batch.failed || batch.pendingReplies > 0) {
+            return
+        }
+        notifyDataFetch(batch)
+    }
+
+    /**
+     * Dispatches a batch whose replies have all been merged. It returns without dispatching if any
+     * uid lacks tag or like data, which happens when the room was left between the two replies.
+     */
+    private fun notifyDataFetch(batch: CardInfoBatch) {
+        val resData = mutableMapOf<Long, CpCardInfo>()
         //两个接口数据都返回才会进行传数据回去
-        uids.forEach {
+        batch.uids.forEach {
             val cpCardInfo = mCardInfoCache2[it]
-            if (cpCardInfo == null || cpCardInfo.reqCount < 2) {
+            if (cpCardInfo == null || !isCardLoaded(it)) {
                 // Because forEach is inline, this return leaves notifyDataFetch itself, not just
                 // the lambda.
                 return
             }
-        }
-        //都是有效数据，直接就返回数据
-        uids.forEach {
-            mCardInfoCache2[it]?.reqCount = 0
-        }
+            resData[it] = cpCardInfo
+        }
+        // Adds the fresh entries from getCardInfo, so the listener receives the whole requested
+        // set and not just the refetched uids.
+        resData.putAll(batch.cache)
         logger.info("notifyDataFetch notify net data")
-        Transfer.getDispatcher(ICardInfoCallback.ICardInfoFetchCallback::class.java).onCardInfoFetch(context, resData)
+        Transfer.getDispatcher(ICardInfoCallback.ICardInfoFetchCallback::class.java).onCardInfoFetch(batch.context, resData)
 
     }
 
@@ -161,7 +174,8 @@
      * 有效的缓存数据
      */
     private fun isCacheFresh(time: Long): Boolean {
-        // Example: a reqTime 9,000 ms ago gives true; one exactly 10,000 ms ago gives false.
+        // Example: a fetch 9,000 ms ago gives true; one exactly 10,000 ms ago gives false. The
+        // time 0 of data that was never fetched gives false as well.
         return System.currentTimeMillis() - time < 10000
     }
 
@@ -172,8 +186,11 @@
         val res = mutableMapOf<Long, CpCardInfo>()
         uids.forEach {
             val cache = mCardInfoCache2[it]
-            //根据更新的时间来判断缓存数据是否有效的
-            if (cache != null && isCacheFresh(cache.reqTime)) {
+            val fetchTime = mFetchTimes[it]
+            //标签和点赞两部分数据都在有效时间内，缓存数据才是有效的
+            if (cache != null && fetchTime != null
+                && isCacheFresh(fetchTime.tagTime) && isCacheFresh(fetchTime.likeTime)
+            ) {
                 res[it] = cache
             }
         }
@@ -184,28 +201,13 @@
     fun mergeTagAndScores(uids: List<Long>, tagAndScores: Map<Long, TagAndScoreBean>): MutableMap<Long, CpCardInfo> {
         val res = mutableMapOf<Long, CpCardInfo>()
         uids.forEach {
-            var cpCardInfo = mCardInfoCache2[it]
-            var tagAndScore = tagAndScores[it]
+            val now = System.currentTimeMillis()
+            val cpCardInfo = obtainCardInfo(it)
             // Uids missing from the reply get score 0.0 and no tags, so every requested uid still
-            // advances its reqCount.
-            if (tagAndScore == null) {
-                tagAndScore = TagAndScoreBean(0.0, arrayListOf())
-            }
-            if (cpCardInfo == null) {
-                cpCardInfo = CpCardInfo(
-                    uid = it,
-                    tagAndScoreBean = tagAndScore,
-                    likeCountAndRankingBean = LikeCountAndRankingBean(-1, -1),
-                    likeStatus = false,
-                    reqTime = System.currentTimeMillis(),
-                    reqCount = 1
-                )
-                mCardInfoCache2[it] = cpCardInfo
-            } else {
-                cpCardInfo.tagAndScoreBean = tagAndScore
-                cpCardInfo.reqTime = System.currentTimeMillis()
-                cpCardInfo.reqCount += 1//只增加数量，等两个接口都返回才会进行传数据，这样防止其中一个接口慢的话把数据覆盖了
-            }
+            // counts as fetched.
+            cpCardInfo.tagAndScoreBean = tagAndScores[it] ?: TagAndScoreBean(0.0, arrayListOf())
+            cpCardInfo.reqTime = now
+            obtainFetchTime(it).tagTime = now
             res[it] = cpCardInfo
         }
         return res
@@ -215,26 +217,11 @@
     fun mergeLikeCountAndRanks(uids: List<Long>, likeCountAndRanks: Map<Long, LikeCountAndRankingBean>): MutableMap<Long, CpCardInfo> {
         val res = mutableMapOf<Long, CpCardInfo>()
         uids.forEach {
-            var cpCardInfo = mCardInfoCache2[it]
-            var bean = likeCountAndRanks[it]
-            if (bean == null) {
-                bean = LikeCountAndRankingBean(0, 0)
-            }
-            if (cpCardInfo == null) {
-                cpCardInfo = CpCardInfo(
-                    uid = it,
-                    tagAndScoreBean = TagAndScoreBean(-1.0, arrayListOf()),
-                    likeCountAndRankingBean = bean,
-                    likeStatus = false,
-                    reqTime = System.currentTimeMillis(),
-                    reqCount = 1
-                )
-                mCardInfoCache2[it] = cpCardInfo
-            } else {
-                cpCardInfo.likeCountAndRankingBean = bean
-                cpCardInfo.reqTime = System.currentTimeMillis()
-                cpCardInfo.reqCount += 1//只增加数量，等两个接口都返回才会进行传数据，这样防止其中一个接口慢的话把数据覆盖了
-            }
+            val now = System.currentTimeMillis()
+            val cpCardInfo = obtainCardInfo(it)
+            cpCardInfo.likeCountAndRankingBean = likeCountAndRanks[it] ?: LikeCountAndRankingBean(0, 0)
+            cpCardInfo.reqTime = now
+            obtainFetchTime(it).likeTime = now
             res[it] = cpCardInfo
         }
         return res
@@ -407,11 +394,50 @@
     private val mCardInfoCache2: LinkedHashMap<Long, CpCardInfo> by mCardInfoCache
 
     /**
-     * Called on a failed reply so that the batch's entries cannot reach the reqCount of 2 that
-     * notifyDataFetch needs.
-     */
-    private fun resetReqCount(uids: List<Long>) {
-        uids.forEach { mCardInfoCache2[it]?.reqCount = 0 }
+     * Returns the cached card of the uid, or caches a new one. The -1 values of a new card are
+     * placeholders; isCardLoaded stays false until both of them have been replaced by a reply.
+     */
+    private fun obtainCardInfo(uid: Long): CpCardInfo {
+        return mCardInfoCache2.getOrPut(uid) {
+            CpCardInfo(
+                uid = uid,
+                tagAndScoreBean = TagAndScoreBean(-1.0, arrayListOf()),
+                likeCountAndRankingBean = LikeCountAndRankingBean(-1, -1),
+                likeStatus = false,
+                reqTime = System.currentTimeMillis(),
+                reqCount = 0
+            )
+        }
+    }
+
+    private fun obtainFetchTime(uid: Long): CardFetchTime {
+        return mFetchTimes.getOrPut(uid) { CardFetchTime() }
+    }
+
+    /**
+     * True once both tag data and like data have been fetched for the uid, however long ago.
+     */
+    private fun isCardLoaded(uid: Long): Boolean {
+        val fetchTime = mFetchTimes[uid] ?: return false
+        return fetchTime.tagTime > 0L && fetchTime.likeTime > 0L
+    }
+
+    /**
+     * Fetch times of the two parts of a card in milliseconds; 0 means never fetched.
+     */
+    private class CardFetchTime(var tagTime: Long = 0L, var likeTime: Long = 0L)
+
+    /**
+     * One getCardInfo call that waits for the server: uids are the cards being fetched, cache holds
+     * the fresh cards that are delivered along with them.
+     */
+    private class CardInfoBatch(
+        val context: Int,
+        val uids: List<Long>,
+        val cache: Map<Long, CpCardInfo>,
+        var pendingReplies: Int
+    ) {
+        var failed: Boolean = false
     }
 
     private fun isResultInvalid(result: Int, uid: Long): Boolean {
